The collator sorts in this utility only produce ascending collation order. Any caller that needs a list in reverse order, such as names shown from Z to A, has to sort first and then reverse the Vector or array by hand. For Vectors that means an awkward element-swapping loop at every such call site.

Both the Vector and the String[] collator sort should let the caller ask for descending order directly. This must work for ordinary collators and for ThaiRuleExt collators alike. The current two-argument calls must keep behaving exactly as they do now.

Today there are two public collatorSort methods, one for a Vector of Strings and one for a String[]. Both branch on whether the collator is a ThaiRuleExt. In that case they sort through a CollatorCompare. Otherwise they build CollatorKey objects and run quickSort with the shared collatorComp. Either way the result always ends in ascending collation order. No argument, comparator or flag lets a caller ask for the opposite, so descending order has to be produced outside this class.

A descending sort would be useful in the same places that already call collatorSort, for example a tree that wants to list its branches from Z to A. The clean place to offer it is here, next to the ascending sort, with the same collator handling.

The code itself suggests a few ways to do this. One is to pass a reversing comparator into quickSort. That would mean wrapping both CollatorCompare and the shared CollatorKeyCompare. Both types live elsewhere, and I would also need to be sure of the exact shape of SortCompare, which is probably an interface with a single compare method. Another is to thread a boolean through the bodies of both existing methods. Each method would then need two separate reversal points, one for the ThaiRuleExt branch that returns early and one for the key path.

The simplest sound approach is to add three-argument overloads, collatorSort(Vector, Collator, boolean) and collatorSort(String[], Collator, boolean). Each one calls the existing two-argument method and then reverses the result in place when descending is true. The existing methods stay untouched, so every current caller keeps exactly the same behaviour. The ThaiRuleExt path is covered automatically because the reversal happens after whichever branch ran. The extra cost is about n/2 swaps after an O(n log n) sort, which is negligible.

Reversing an ascending result gives a correct descending order for any total order. For elements that compare equal under the collator, the order was never defined, because quickSort keeps equal elements on the right of the pivot and is not stable. Reversing them therefore breaks no promise the class made. That point is worth stating in a test so nobody later asserts an order among equal strings. Empty and single-element inputs need no special handling: the reversal loops run while i < j, and with length 0 or 1 they never run at all.

I need two small helpers. The first is a private reverse(Object[]) placed next to swap. It reuses swap by walking i up from 0 and j down from a.length - 1. The second is a private reverseVector(Vector) that does the same with elementAt and setElementAt. Vector has no in-place reverse of its own in this style, and the temporary is named T to match swap. Both helpers are private, so the public surface grows only by the two overloads. Each overload gets a javadoc in the style of the one on sortVectorOfStrings.

Here is an example. With an English Collator and the Vector ["b", "a", "c"], collatorSort(v, collator) gives ["a", "b", "c"] now and will still give that. collatorSort(v, collator, true) will give ["c", "b", "a"]. The flag false gives the same result as the two-argument call. With a four-element array ["d", "b", "c", "a"], the ascending pass yields ["a", "b", "c", "d"]. The reversal then swaps index 0 with 3 and index 1 with 2, giving ["d", "c", "b", "a"].

Callers such as TreeBranchNode and the collation test use the two-argument Vector form and are unaffected. A test should pin down three things. First, the descending output equals the ascending output reversed, for both the Vector and the array overloads. Second, passing false matches the two-argument call. Third, an empty Vector and a single-element array come back unchanged. If a ThaiRuleExt collator is easy to construct in the test, one descending case through that path would confirm that the early-return branch is covered too.

@@ -104,6 +104,11 @@
 	private static void swap(Object[] a, int i, int j) {
 	Object T = a[i]; a[i] = a[j]; a[j] = T;
 	}
+
+	// reverses the array in place
+	private static void reverse(Object[] a) {
+	for (int i = 0, j = a.length - 1; i < j; i++, j--) swap(a, i, j);
+	}
   
 	public static void collatorSort(Vector inVector, Collator collator)
 	{
@@ -131,6 +136,22 @@
 	  		}
 	}
 
+	/**
+	 * Sorts a Vector of Strings in collation order, optionally descending.
+	 * @param inVector Vector of Strings to sort.
+	 * @param collator collator that defines the order
+	 * @param descending true to put the last string in collation order first
+	 */
+	public static void collatorSort(Vector inVector, Collator collator, boolean descending)
+	{
+		collatorSort(inVector, collator);
+
+		// the ascending result turned around gives the descending one
+		if (descending) {
+			reverseVector(inVector);
+		}
+	}
+
 	public static void collatorSort(String[] inArray, Collator collator) {
 		int numItems = inArray.length;
 
@@ -154,6 +175,20 @@
 		}
 	}
   
+	/**
+	 * Sorts an array of Strings in collation order, optionally descending.
+	 * @param inArray array of Strings to sort.
+	 * @param collator collator that defines the order
+	 * @param descending true to put the last string in collation order first
+	 */
+	public static void collatorSort(String[] inArray, Collator collator, boolean descending) {
+		collatorSort(inArray, collator);
+
+		if (descending) {
+			reverse(inArray);
+		}
+	}
+
 	/**
 	 * @param inVector Vector of Strings to sort.
 	 * @param comp sort algorithm
@@ -174,4 +209,13 @@
 			inVector.setElementAt(s[i], i);
 		}
 	}
+
+	// reverses the Vector in place
+	private static void reverseVector(Vector inVector) {
+		for (int i = 0, j = inVector.size() - 1; i < j; i++, j--) {
+			Object T = inVector.elementAt(i);
+			inVector.setElementAt(inVector.elementAt(j), i);
+			inVector.setElementAt(T, j);
+		}
+	}
 }
